Running a command from the app only works reliably for very short commands. The task sleeps for one second and, if the command has not finished by then, throws away its output and just shows "Отсоединился от канала". Error output goes to the system error stream, so the user never sees it. The exit code is printed to the console and nowhere else. A failed connection shows "null" in the result dialog.

The result dialog should show what actually happened:
- Wait for the command to finish, up to a reasonable limit.
- Show everything it printed, including error output.
- Show its exit code.
- On a failed connection, show the reason.

Today `doInBackground` connects the exec channel, calls `trySleep(1000)` once and then checks `channel.isClosed()`. Only when the channel has already closed does it call `getDataFromChannel`. Otherwise `dataFromChannel` becomes the literal "Отсоединился от канала" and the channel is disconnected. Any command that needs more than about a second loses its whole output: a restart script, a backup, or even "sleep 3; echo ok". Short commands are also slowed down, because every run waits a full second even when the command finished instantly.

Two more pieces of information are thrown away. `initChannel` wires the channel's error stream to `System.err`, so stderr ends up in the device log rather than the dialog. `getDataFromChannel` reads `channel.getExitStatus()` but only prints it with `System.out.println`. A user who sends a command that fails on the remote machine sees a dialog that says the command was sent, followed by empty output. Nothing tells them it failed.

The failure path is also poor. The catch block prints the exception and sets `sendResult` to `comand_not_send`. `dataFromChannel` is never assigned, so `onPostExecute` concatenates a null and the dialog literally ends with "null". The reason, such as an authentication failure, a refused connection or a timeout, is lost.

My plan is to make output collection one bounded wait instead of a fixed sleep followed by a single check. `getDataFromChannel` already has a polling loop: it reads while data is available, breaks when the channel is closed, and otherwise sleeps for a second. I am reusing that shape, with three changes:
- It records a deadline of `COMMAND_TIMEOUT` milliseconds from the start.
- It polls every `POLL_INTERVAL` milliseconds instead of every second.
- It stops either when the channel closes or when the deadline passes, and sets a `timedOut` flag in the second case.

The up-front `trySleep(1000)` and the `isClosed` branch in `doInBackground` go away, because the loop now covers both the quick and the slow case. I am making the timeout and interval public int fields next to `CONNECTION_TIMEOUT` and `BUFFER_SIZE`, in the same style. The defaults are 60000 and 200.

I considered keeping the structure and simply raising the single sleep. That would make every command wait the full period and still cut off anything longer. A fixed sleep is the root of the problem, so it has to become a wait for the channel to close. I also considered reading `ChannelExec.getErrStream()` as a second InputStream inside the same loop. That would mean two `available()` checks and two buffers. Handing JSch a `ByteArrayOutputStream` through `setErrStream` is simpler: JSch writes stderr into it from its own thread, and I read it once after the loop. ByteArrayOutputStream's methods are synchronized, so calling `toString()` after a timeout, while the remote side might still write, is safe.

To support this, `initChannel` takes the error stream as a third parameter instead of hard-coding `System.err`. The method is private, so its only caller is the one in `doInBackground`. After the loop, `errorFromChannel` gets the trimmed stderr text. The exit status is stored in a new `exitStatus` field, which starts at -1, JSch's own value for "not finished". The console print of the exit status stays, since it costs nothing and helps when debugging over logcat. Stderr will no longer reach the device log. That is acceptable because it now appears in front of the user, which is where it is useful.

There is one subtle point in the loop. The channel can close while bytes are still sitting in the input pipe. The old loop read only once per pass with an `if`, then checked `isClosed`. If data arrived between the read and the check, it could break early and drop the tail. In the new loop the read is an inner `while (in.available() > 0)`. When the channel is closed, the loop checks `available()` once more and continues instead of breaking if anything is left. Exit status is read only after the pipe is drained. A read returning a negative count breaks the inner loop, so a closed pipe cannot spin it.

On timeout I keep the existing phrase "Отсоединился от канала", since that is what users already see for an unfinished command. It is now appended to whatever output arrived before the deadline, with the number of seconds waited in parentheses. If nothing arrived, the phrase stands alone, so there is no leading blank line. The channel and session are then disconnected as before. The remote process may keep running; that was already true and is not something this task changes.

In the catch block I assign the exception's message to `errorFromChannel`, falling back to `e.toString()` when the message is null. `sendResult` still becomes `comand_not_send`, and the session is still disconnected when it exists. On success `sendResult` remains `comand_send`. That matters because `delegate.processFinish(sendResult)` hands this value back to the adapter, which probably compares it against those two strings. I am deliberately not turning a non-zero exit code into `comand_not_send`. The command was delivered, and changing what the adapter receives belongs in a separate decision.

`onPostExecute` builds the message with a StringBuilder. It starts with the same prefix as now, `sendResult + "! \n" + "\n"`. Then it appends:
- `dataFromChannel`, only when it is not null, which removes the "null" text;
- "Код завершения: N", when `exitStatus` is zero or greater;
- an "Ошибки:" section, when `errorFromChannel` is non-empty.

The title, icon, button and delegate call stay as they are. I am writing the new labels as Russian literals, as the file already does for "Отсоединился от канала", rather than touching the resource files.

Here is how two examples change. For "sleep 3; echo ok", today the channel is still open after one second. The dialog shows the send-success string, then "Отсоединился от канала", and the "ok" is lost. With the new loop the task polls for about three seconds, the channel closes, and the dialog shows the success string, "ok", and "Код завершения: 0". For a command like "ls /nonexistent", today the channel probably closes within the second, stdout is empty, and the error text goes to System.err. The dialog shows only the success line and a blank. Afterwards it shows a non-zero exit code and the error message under "Ошибки:".

For a wrong password, `session.connect` throws. Today the dialog reads the not-sent string followed by "null". Afterwards it shows the not-sent string followed by the exception text from JSch. `exitStatus` stays -1, so no exit-code line appears.

Because each AsyncTask instance runs only once, the new fields start at their defaults on each run and need no reset. The callers set the static connection fields and construct a fresh `SSH(c)` each time, so nothing on their side changes. Tests should pin down several cases:
- A command that finishes after more than one second yields its full output and exit code 0.
- A command that writes only to stderr shows that text and a non-zero code.
- A command that outlasts a small `COMMAND_TIMEOUT` sets the timeout phrase and leaves `exitStatus` at -1.
- A connection failure produces no "null" in the message.
- `processFinish` still receives exactly `comand_send` or `comand_not_send`.

@@ -13,8 +13,10 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class SSH extends AsyncTask<String, Void, String> {
 
@@ -27,8 +29,13 @@
 
     public int CONNECTION_TIMEOUT = 10000;      //переменная для TimeOut
     public int BUFFER_SIZE = 1024;  //переменная для данных, без этой переменной не узнать результат выполнения команды
+    public int COMMAND_TIMEOUT = 60000;  //максимальное время ожидания завершения команды на удаленном компьютере, мс
+    public int POLL_INTERVAL = 200;  //интервал опроса канала при ожидании завершения команды, мс
 
     public String dataFromChannel;  //перемення для возврата результатов выполнения SSH скрипта
+    public String errorFromChannel = "";  //вывод ошибок (stderr) скрипта или причина неудачного подключения
+    public int exitStatus = -1;  //код завершения команды, -1 - если команда не завершилась или не была выполнена
+    private boolean timedOut;   //true, если команда не завершилась за COMMAND_TIMEOUT
     ProgressDialog mProgressDialog; //переменная для ProgressDialog
 
     Context context;
@@ -104,17 +111,18 @@
 
             session.connect(CONNECTION_TIMEOUT);    //подключаемся к новой сессии с отправкой таймаута
 
-            Channel channel = initChannel(command, session);    //инициализируем канал
+            ByteArrayOutputStream errStream = new ByteArrayOutputStream();  //сюда JSch пишет вывод ошибок (stderr) скрипта
+            Channel channel = initChannel(command, session, errStream);    //инициализируем канал
             InputStream in = channel.getInputStream();  //создаем входящий поток данных для сбора результатов выполнения скрипта
             channel.connect();  //подключаемся к каналу
 
-            trySleep(1000);     //приостанавливаем выполнение программы на 1сек. с помощью вызова метода trySleep
-
-            //Блок для сбора результатов выполнения
-            if (channel.isClosed()) {   //если канал закрыт
-                dataFromChannel = getDataFromChannel(channel, in);   //получаем данные в, например dataFromChannel, с помощью созданного метода ниже
-            } else {
-                dataFromChannel = "Отсоединился от канала"; //если канал не закрыт
+            //Блок для сбора результатов выполнения: ждем завершения команды, но не дольше COMMAND_TIMEOUT
+            dataFromChannel = getDataFromChannel(channel, in);   //получаем данные в dataFromChannel с помощью созданного метода ниже
+            errorFromChannel = errStream.toString().trim();  //забираем вывод ошибок скрипта
+
+            if (timedOut) {   //если команда не успела завершиться
+                String notFinished = "Отсоединился от канала (" + (COMMAND_TIMEOUT / 1000) + " с)";
+                dataFromChannel = dataFromChannel.isEmpty() ? notFinished : dataFromChannel + "\n" + notFinished;
             }
             channel.disconnect();   //отключаем канал
             session.disconnect();   //отключаем сеанс JSch
@@ -125,13 +133,14 @@
 
             System.out.println(e);
             if (session != null) session.disconnect();  //закрываем сеанс, если он успел подключиться
+            errorFromChannel = e.getMessage() != null ? e.getMessage() : e.toString();  //причина неудачи - показываем пользователю
             sendResult = comand_not_send;
         }
         return null;    //результат передается через поле sendResult
 
     }
 
-    /** Метод для сбора данных, идет от методов получаения данных при выполнении скрипта **/
+    /** Метод для сбора данных: читает вывод скрипта, пока команда не завершится или не истечет COMMAND_TIMEOUT **/
 
     private String getDataFromChannel(Channel channel, InputStream in) throws IOException {
 
@@ -139,22 +148,32 @@
 
         byte[] tmp = new byte[BUFFER_SIZE];  //переменная для данных, без этой переменной не узнать результат выполнения команды ,
 
+        long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;  //момент, после которого перестаем ждать завершения команды
+
         while (true) {  // запускаем цикл
-            if (in.available() > 0) {   //если есть данные для чтения
+            while (in.available() > 0) {   //пока есть данные для чтения
                 int i = in.read(tmp, 0, BUFFER_SIZE);   //читаем из канала
-                if (i >= 0) {  //если данные прочитаны
-                    dataToReturn.append(new String(tmp, 0, i));
-                    continue;  //продолжаем чтение
+                if (i < 0) {  //поток закончился
+                    break;
                 }
+                dataToReturn.append(new String(tmp, 0, i));
             }
 
             if (channel.isClosed()) {
-                int exitStatus = channel.getExitStatus();
+                if (in.available() > 0) {   //дочитываем то, что пришло перед закрытием канала
+                    continue;
+                }
+                exitStatus = channel.getExitStatus();   //запоминаем код завершения для вывода пользователю
                 System.out.println("exit-status: " + exitStatus);
                 break;
             }
 
-            trySleep(1000);
+            if (System.currentTimeMillis() >= deadline) {   //команда выполняется слишком долго
+                timedOut = true;
+                break;
+            }
+
+            trySleep(POLL_INTERVAL);
         }
 
 
@@ -170,11 +189,11 @@
     }
 
     //Метод, инициализирующий канал, используется в самом начале
-    private Channel initChannel(String command, Session session) throws JSchException {
+    private Channel initChannel(String command, Session session, OutputStream errStream) throws JSchException {
         Channel channel = session.openChannel("exec");  //открываем канал в сеансе
         ((ChannelExec) channel).setCommand(command);    //в канал передаем команду SSH для выполнения
         channel.setInputStream(null);   //установка входящего канала = null
-        ((ChannelExec) channel).setErrStream(System.err);   //установка входящего канала для ошибок
+        ((ChannelExec) channel).setErrStream(errStream);   //вывод ошибок собираем в errStream, чтобы показать пользователю
         return channel; //отдаем переменную channel
     }
 
@@ -192,7 +211,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context); //принимает диалог из MainActivity
 
         builder.setTitle(result_of_sending);    //сообщение в тайтле
-        builder.setMessage(sendResult + "! \n" + "\n" + dataFromChannel);    //сообщение из результатов выполнения SSH скрипта
+        StringBuilder message = new StringBuilder(sendResult + "! \n" + "\n");    //сообщение из результатов выполнения SSH скрипта
+        if (dataFromChannel != null) {  //вывод скрипта
+            message.append(dataFromChannel);
+        }
+        if (exitStatus >= 0) {  //код завершения, если команда завершилась
+            message.append("\n\nКод завершения: ").append(exitStatus);
+        }
+        if (errorFromChannel != null && !errorFromChannel.isEmpty()) {  //вывод ошибок или причина неудачного подключения
+            message.append("\n\nОшибки:\n").append(errorFromChannel);
+        }
+        builder.setMessage(message.toString());
         builder.setCancelable(true);
         builder.setPositiveButton("OK", null);
         builder.setIcon(R.drawable.web_hi_res_512);
